The WeChat callback activity only closes itself from the response callback. When it is started with an intent that the SDK does not recognise, or when WeChat delivers a request rather than a response, nothing closes it, and an empty screen stays in front of the user. The login branch also casts blindly and forwards whatever code arrives, including an empty one that no subscriber can exchange for a token. The activity should always close after such input. Login results without a usable code, or of an unexpected shape, should not be forwarded.

Today `processIntent` stores the intent and passes it to `wxApi.handleIntent(intent, this)`, ignoring the boolean result. The SDK dispatches to `onReq` or `onResp` only when the intent really carries one of its messages. The only calls to `finish()` in the class sit in `onResp`, in both arms of the `errCode` check. So the activity closes only on the path where a response comes back.

Two other paths leave it running. The first is an intent that `handleIntent` rejects, such as the activity being launched directly, a stale intent, or extras the SDK cannot parse. `handleIntent` returns false and makes no callback, so the activity stays up with nothing to show and nothing to wait for. The second is `onReq`, which is empty. If WeChat sends the app a request, the SDK calls it and nothing happens afterwards. In both cases the user sees an empty activity and has to back out of it by hand.

The fix I want uses the return value of `handleIntent` and calls `finish()` when it is false. `onReq` will also finish, since this app has no request handling to offer. Neither path needs more than that. There is nothing to post and nothing to track, and the response path already closes itself. I prefer this over one unconditional `finish()` after `handleIntent`. The SDK decides when a callback happens, and keeping the close in the callbacks and on the "not handled" result keeps each reason to close next to its cause. If `handleIntent` ever returned false after a callback had already finished the activity, a second `finish()` would be harmless, so I do not need to track state for that.

The login branch has its own weak spots. It trusts `getType()` and casts straight to `SendAuth.Resp`. If a response reports `COMMAND_SENDAUTH` but is of another class, that throws a ClassCastException inside `onResp`, before `finish()` runs. It also posts `new WxLoginEventBusModel(code, state)` even when `code` is null or empty. Subscribers probably exchange that code for a token, and an empty one can only fail further down, far from where the bad value came in. The share branch already filters its inputs with `TextUtils.isEmpty`, so using the same helper on `code` fits the class. I will guard the cast with `instanceof`, and post only when the code is not empty. In either rejected case the branch falls through to the existing `finish()`. The state can legitimately be empty, so I leave it alone.

A few edge cases matter here. With an `ERR_OK` login response whose `code` is "", today's lines post a model carrying "" plus the state, then finish. Under the new lines nothing is posted and the activity still finishes. With a plain launch intent that has no WeChat extras, today `handleIntent` returns false, no callback runs, and the activity stays open. Under the new lines it finishes immediately from `processIntent`. A normal login with a real code behaves exactly as now. So do a successful share and every non-OK response, since those branches are untouched.

One consequence is that `finish()` can now be called from inside `onCreate`, by way of `processIntent`. That is fine on Android: the activity is torn down right after creation and never shows content. The same holds in `onNewIntent`, where a rejected intent now closes an activity that was reused.

The header comment describes the class's contract. It currently says that any successful login response is posted and that the activity finishes after every response. Both statements need updating: a login is posted only when it carries a non-empty code, and the activity also finishes after requests and unrecognised intents. The inline comment about the code and state going to EventBus moves inside the new check so it stays accurate.

Tests should pin down four things. An intent the SDK rejects finishes the activity. A call to `onReq` finishes it. A `COMMAND_SENDAUTH` response with `ERR_OK` and an empty or null code posts nothing to the default EventBus but still finishes. A login with a real code still posts a model with that code and state. It is also worth checking that a response reporting the auth type but not being a `SendAuth.Resp` no longer throws and still closes the activity.

@@ -2,10 +2,11 @@
  * Receives the results that the WeChat OpenSDK delivers back to the app and turns them into app
  * events. Each incoming intent is handed to the SDK's handleIntent, which then calls back onReq or
  * onResp on this activity. This happens both when the activity is created and when it is reused. A
- * successful login response is posted on the default EventBus as a WxLoginEventBusModel carrying
- * the code and state. A successful share is reported through EventTracker when WeChatShareManager
- * holds a user name, token and id. The activity finishes after every response, whatever its
- * outcome.
+ * successful login response that carries a non-empty code is posted on the default EventBus as a
+ * WxLoginEventBusModel carrying the code and state. A successful share is reported through
+ * EventTracker when WeChatShareManager holds a user name, token and id. The activity finishes after
+ * every response, whatever its outcome, and also after a request or an intent that the SDK does not
+ * recognise, so it never stays open with nothing to do.
  */
 package com.melnetro.app.wifitool.wxapi;
 
@@ -52,12 +53,20 @@
         // setIntent makes getIntent() return the newest intent when the activity is reused through
         // onNewIntent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        // handleIntent returns false when the intent does not carry a WeChat request or response,
+        // for example when the activity is started directly. No callback follows in that case, so
+        // the activity finishes here instead of staying open with nothing to do.
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not handled by this app. Finishing keeps the empty
+        // activity from staying on screen after such a request arrives.
+        finish();
     }
 
     @Override
@@ -65,12 +74,19 @@
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 // 登录回调
-                SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
-                String code = sendAuthResp.code;//即为所需的code
-                String state = sendAuthResp.state;
-                // The code and state travel to subscribers on the default EventBus; this activity
-                // does not keep them.
-                EventBus.getDefault().post(new WxLoginEventBusModel(code, state));
+                // The class is checked first; a response of any other class is ignored instead of
+                // failing the cast below.
+                if (baseResp instanceof SendAuth.Resp) {
+                    SendAuth.Resp sendAuthResp = (SendAuth.Resp) baseResp;
+                    String code = sendAuthResp.code;//即为所需的code
+                    String state = sendAuthResp.state;
+                    // A login without a code cannot be exchanged for a token, so nothing is posted
+                    // for it. Otherwise the code and state travel to subscribers on the default
+                    // EventBus; this activity does not keep them.
+                    if (!TextUtils.isEmpty(code)) {
+                        EventBus.getDefault().post(new WxLoginEventBusModel(code, state));
+                    }
+                }
             } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                 // 分享回调
                 String userName = WeChatShareManager.getInstance().getUserName();
